BlurImageView manages its RenderScript context and the two blur allocations as separate pieces of nullable or swappable state. They are created in one method, cleared one by one in the detach handler, and the lazy context is built in two places. They are only usable together, but nothing in the code says so, and it is easy to update one part and miss another. Please make them one unit with a single place for setup and a single place for teardown. Blur results, the timing of creation and release, and the public renderScript property must stay as they are.

The view keeps three private mutable fields for one job: renderScriptLazy, inputAllocation and outputAllocation. The allocations are made from the context behind the lazy, so once that context is destroyed they are useless, and a new context needs new allocations. The fields do not express that link. It exists only because the completion handler on detach happens to reset all three.

The cost shows in two spots. createBlurredBitmap has two null checks with assignments into fields, then several safe calls on values that cannot sensibly be null by then, such as inputAllocation?.type and outputAllocation?.copyTo. The completion handler destroys two allocations, nulls two fields, destroys the context if it was made, and repeats the lazy { RenderScript.create(context) } expression from the field declaration. Anyone adding a third resource, for instance a script that is kept between blurs, would have to touch the declaration, the blur and the handler in step.

I want one small private holder, BlurResources, that owns the context and both allocations, knows how to blur a bitmap with them, and knows how to destroy them. The view then has a single field for it. Resetting means destroying the holder and putting a new one in its place, so no per-field nulling is needed: the fresh holder starts with empty allocations and an uninitialised lazy by construction.

I considered a smaller step, a private release function plus a factory function for the lazy. That would remove the repeated expression but leave three fields whose validity depends on each other, and the null handling in the blur would stay. Making the allocations lazies as well does not fit cleanly either, because the input is built from the first bitmap and then takes new pixels on every later call. A holder covers both with less state in the view.

Creation has to stay deferred. Constructing the holder only stores the context; RenderScript.create still runs inside a lazy on first use. The public renderScript property keeps its name and type and reads through the holder, so code that reads it still gets the current context, made on demand. The generated binding classes refer to the view only by its type, and that is unaffected.

Take the first blur at radius 12 followed by one at radius 5. Today the first call finds inputAllocation null and uses createFromBitmap, then finds outputAllocation null and uses createTyped with the input's type. The second call goes through copyFrom and reuses the output. With the holder, the first call takes the right-hand side of both elvis expressions and stores the results, and the second runs copyFrom on the stored input and picks up the stored output. The script is still created per call and gets 12.0 and then 5.0 as its radius. The difference is that input and output are non-null locals, so the safe calls disappear.

The other case worth tracing is a detach when nothing has ever been blurred and renderScript has never been read. Today both destroy calls are skipped because the fields are null, isInitialized() is false so no context is destroyed, and a new lazy replaces the unused one. With the holder, destroy() makes the same three decisions and a fresh holder replaces the unused one. It matters that the isInitialized() check moves along with the lazy, since reading renderScript without it would create a context merely to destroy it.

I also want to keep the order in which the bitmaps are read. The output is copied into blurBitmap only after the blur has run, and blurBitmap is read at that moment. If I passed it into the holder as a target it would be read before the blur instead, a small shift while fields may be set from another thread. So the holder returns its output allocation and createBlurredBitmap does the copy, which also leaves the holder unaware of the view's bitmaps. The constraint that blurBitmap must match the first bitmap's size and format belongs next to that copy, so I keep a comment there.

Release timing stays with the job. The teardown remains inside invokeOnCompletion, so a blur that is still running finishes before its objects go away. The handler acts on whatever the field holds when it runs, exactly as it does with the three fields today. An attach that overlaps an unfinished old job therefore behaves as before on that point; changing it would be a matter of behaviour, and I leave it out of this cleanup.

A test should pin down the lifecycle more than the pixels: two blurs within one attach reuse the same context, a detach after a blur leads to a different context on the next read of renderScript, and a detach without any use creates none. Since RenderScript needs the platform, this is probably an instrumented test. Comparing the output for one bitmap at radii 12 and 5 before and after the cleanup would cover the blur itself.

@@ -5,7 +5,8 @@
  * blurRadius or a newly loaded image sends the radius into a conflated channel. While the view is
  * attached, a coroutine on the main thread drains that channel, runs the RenderScript blur on
  * Dispatchers.Default and sets the result as the image. Detaching cancels that coroutine and, once
- * it completes, frees the allocations and the RenderScript context.
+ * it completes, frees the allocations and the RenderScript context, which BlurResources holds as
+ * one unit.
  */
 package com.syviza.teleport.util.view
 
@@ -61,16 +62,13 @@
         }
 
     /**
-     * Held as a Lazy so the context is made only on first use, and can be swapped for a fresh Lazy
-     * after it is destroyed on detach.
+     * Makes its contents only on first use, and is swapped for a fresh holder after it is
+     * destroyed on detach.
      */
-    private var renderScriptLazy: Lazy<RenderScript> = lazy { RenderScript.create(context) }
+    private var blurResources = BlurResources(context)
 
     val renderScript: RenderScript
-        get() = renderScriptLazy.value
-
-    private var inputAllocation: Allocation? = null
-    private var outputAllocation: Allocation? = null
+        get() = blurResources.renderScript
 
     /**
      * Returns null while no image has loaded. Otherwise it blurs originalBitmap at the given
@@ -81,25 +79,9 @@
         val originalBitmap = originalBitmap ?: return null
         val before = System.currentTimeMillis()
 
-        // The allocations are built on the first blur after an attach and reused afterwards. The
-        // input takes the pixels of the current bitmap on every blur.
-        if (inputAllocation == null) {
-            inputAllocation = Allocation.createFromBitmap(renderScript, originalBitmap)
-        } else {
-            inputAllocation?.copyFrom(originalBitmap)
-        }
-        if (outputAllocation == null) {
-            // The output copies the input's type, so blurBitmap has to match the size and format
-            // of the bitmap used when the input was first built.
-            outputAllocation = Allocation.createTyped(renderScript, inputAllocation?.type)
-        }
-
-        // A new blur script is created on each call; only the allocations are reused.
-        val scriptIntrinsicGaussianBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        scriptIntrinsicGaussianBlur.setRadius(blurRadius.toFloat())
-        scriptIntrinsicGaussianBlur.setInput(inputAllocation)
-        scriptIntrinsicGaussianBlur.forEach(outputAllocation)
-        outputAllocation?.copyTo(blurBitmap)
+        // The output keeps the type of the first bitmap these resources blurred, so blurBitmap has
+        // to match the size and format of that bitmap.
+        blurResources.blur(originalBitmap, blurRadius).copyTo(blurBitmap)
 
         LogUtils.logDebug(this@BlurImageView, "Blur time ${System.currentTimeMillis() - before} ${blurBitmap?.width} ${blurBitmap?.height} ${Thread.currentThread()}")
         return blurBitmap
@@ -140,14 +122,44 @@
         // Once a blur still running has ended, its RenderScript objects are freed; the next blur
         // after an attach makes them again.
         job.invokeOnCompletion {
+            blurResources.destroy()
+            blurResources = BlurResources(context)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A RenderScript context and the allocations made from it, usable only together. The
+     * allocations are built on the first blur and reused afterwards.
+     */
+    private class BlurResources(context: Context) {
+        private val renderScriptLazy: Lazy<RenderScript> = lazy { RenderScript.create(context) }
+        private var inputAllocation: Allocation? = null
+        private var outputAllocation: Allocation? = null
+
+        val renderScript: RenderScript
+            get() = renderScriptLazy.value
+
+        /** Returns the shared output allocation, which the next call overwrites. */
+        fun blur(source: Bitmap, radius: Int): Allocation {
+            val input = inputAllocation?.also { it.copyFrom(source) }
+                    ?: Allocation.createFromBitmap(renderScript, source).also { inputAllocation = it }
+            val output = outputAllocation
+                    ?: Allocation.createTyped(renderScript, input.type).also { outputAllocation = it }
+
+            // A new blur script is created on each call; only the allocations are reused.
+            val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+            script.setRadius(radius.toFloat())
+            script.setInput(input)
+            script.forEach(output)
+            return output
+        }
+
+        fun destroy() {
             inputAllocation?.destroy()
             outputAllocation?.destroy()
-            inputAllocation = null
-            outputAllocation = null
             if (renderScriptLazy.isInitialized()) renderScript.destroy()
-            renderScriptLazy = lazy { RenderScript.create(context) }
         }
-        super.onDetachedFromWindow()
     }
 
     fun setBlurBitmap(uri: Uri) {
